The gallery details adapter gives its host no way to learn that a photo was tapped, so a screen cannot react by, for example, opening that photo. Let a host optionally receive the tapped photo's model, for both photo kinds. Existing usage must behave as before.

GalleryActivityDetailsAdapter takes a context and uiData, and binding only hands a model to its holder through bind. Nothing in the constructor lets the host ask for taps, so a host that wants them would have to find the row itself and map it back to an entry in uiData. The adapter already has the holder and its model together at bind time, so it is the natural place to connect the two.

I add a nullable onPhotoClick parameter at the end of the constructor, with null as its default. GalleryActivityDetailsActivity builds the adapter from itself and gallery.photos, and that two-argument call still compiles. The callback receives a BaseGalleryActivityDetailsUiModel because that is the element type of uiData, so one callback covers both photo kinds and the host can check the subtype if it needs to. Putting the callback into each holder would mean writing the same wiring twice.

The listener is set on every bind and captures the model rather than the position. A position could point at another entry if the list changed before the tap, whereas the captured model is the one the row was last bound to. Recycling is safe for the same reason: if a row is bound to photo A and later to photo B, the second bind replaces the listener, and a tap reports B. Today that tap reports nothing to the host through the adapter. With onPhotoClick left null, the helper returns before it touches itemView, so the row does not become clickable.

The listener is installed after the holder's bind, so it would replace any click listener that bind sets on the same root view. Child views that handle their own taps would probably keep them, and both layouts should be checked for that. A test should pin down that each photo kind reports its own model, that a rebound holder reports only the newer one, and that no listener is attached without a callback.

@@ -19,7 +19,12 @@
 
 class GalleryActivityDetailsAdapter(
     context: Context,
-    val uiData: List<BaseGalleryActivityDetailsUiModel>
+    val uiData: List<BaseGalleryActivityDetailsUiModel>,
+    /**
+     * Receives the model of a tapped photo, of either kind. When null, the adapter sets no click
+     * listener on the item views.
+     */
+    private val onPhotoClick: ((BaseGalleryActivityDetailsUiModel) -> Unit)? = null
 ) : CoreAbsAnimatedAdapter<RecyclerView.ViewHolder>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -49,6 +54,18 @@
                 )
             }
         }
+        bindPhotoClick(holder, uiData[position])
+    }
+
+    /**
+     * Runs on every bind, so a recycled item view always reports the model it was last bound to.
+     */
+    private fun bindPhotoClick(
+        holder: RecyclerView.ViewHolder,
+        photo: BaseGalleryActivityDetailsUiModel
+    ) {
+        val onClick = onPhotoClick ?: return
+        holder.itemView.setOnClickListener { onClick(photo) }
     }
 
     /**
